The upload and download test sends two files with identical content at overlapping times, but only ever opens and downloads the first. The second merely has to show up in the folder list, so a copy that is listed yet comes back empty, damaged or not at all would go unnoticed. The test should also prove that the second file downloads with the right content.

The header describes two files with identical content whose uploads overlap, and the wait before the first click requires both 借款合同.txt and 借款合同副本.txt to be found in the list. After that only 借款合同.txt is clicked, followed into the download screen and compared with the expected bytes. For the copy, a matching text in the list is the whole proof. Yet the copy is the more interesting of the two, since identical content sent while another transfer is running is where an upload could plausibly be mixed up with its neighbour.

Take a copy that is listed but whose stored content is cut short. Under the present lines the wait succeeds because the name is there, the first file compares equal, and the test passes. With the copy opened and downloaded as well, the final array comparison sees fewer bytes than expected and fails. If both files are sound, both comparisons see the same full content and the test passes as before.

Getting from a list row to a finished download takes several steps: click the row, take the preview, wait for it to finish, take the download screen, wait for its finished text. Working out the saved path takes the entity from the intent plus the signed-in user id. Writing all of that twice in one method would bury the point of the test, so I move each of the two pieces into a small private helper and call them for both names. A loop over the names would be shorter, but the chooser check belongs to the first download only and would need a special case inside the loop.

Order matters in two ways. The chooser check reads the next started activity from the download screen, so I keep it directly after the first download and open the copy only once the chooser's stream has been read. Also, because the contents are equal, a comparison alone cannot tell whose bytes it reads: if the copy's path ever resolved to the first file's location, the leftover file would satisfy it. Deleting the first saved file before opening the copy closes that hole. Files.delete suits this better than File.delete, because it throws when the file cannot be removed instead of returning a value that is easy to ignore.

The existing checks on the first file stay: saved bytes, the content scheme and the bytes read through the chooser's address. Opening a second row from the same folder screen relies on the screen helpers handing over the newly started preview, which they probably do since each call takes the next one, but that is the thing to confirm when the test runs. The header comment says that one file is opened, which stops being true, so its wording has to follow. No new import is needed.

@@ -3,7 +3,8 @@
  * with identical content and starts the second upload once progress reports bytes sent for the
  * first. It refreshes until both are listed, then opens one and expects the preview to hand over
  * to the download screen. It compares the saved bytes and the bytes read through the chooser's
- * content URI. The second test uploads a built two-page PDF and pumps the main looper, laying out
+ * content URI, then downloads the other file and compares its saved bytes too.
+ * The second test uploads a built two-page PDF and pumps the main looper, laying out
  * before each task, until the preview shows content. The third checks the block reader on a sparse
  * file over 2GB.
  */
@@ -107,17 +108,8 @@
             return Screens.findText(root, "借款合同.txt") != null && Screens.findText(root, "借款合同副本.txt") != null;
         });
 
-        Screens.clickItem(Screens.findText(root, "借款合同.txt"));
-        FilePreviewActivity preview = Screens.next(root, FilePreviewActivity.class);
-        // The text file is expected to leave the preview, which then starts the download screen.
-        SignIn.await(preview::isFinishing);
-        FileDownloadActivity download = Screens.next(preview, FileDownloadActivity.class);
-        SignIn.await(() -> Screens.findText(download, download.getString(R.string.sfile_download_finished)) != null);
-
-        // The download screen's intent carries the file entry under key_sea_file; the expected
-        // local path comes from it plus the signed-in user id.
-        FolderDocumentEntity entity = (FolderDocumentEntity) download.getIntent().getSerializableExtra("key_sea_file");
-        File saved = new File(DownloadConfig.getSeaFileDownloadPath(LoginInfoUtils.getLoginUserId(), entity));
+        FileDownloadActivity download = openAndDownload(root, "借款合同.txt");
+        File saved = savedFile(download);
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 
         // 点"打开"：选应用的界面拿到的是 content:// 地址(file:// 在 Android 7+ 上抛出)，经它读出的就是下载的内容
@@ -129,6 +121,30 @@
         try (InputStream in = download.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(content, in.readAllBytes());
         }
+
+        // 内容相同的第二个也下载得回来；先删掉第一个存下的，读到的只能是第二个自己下载的
+        Files.delete(saved.toPath());
+        File savedCopy = savedFile(openAndDownload(root, "借款合同副本.txt"));
+        assertArrayEquals(content, Files.readAllBytes(savedCopy.toPath()));
+    }
+
+    /** 点开列表里的文件，经预览页落到下载页，等到下载完成 */
+    private static FileDownloadActivity openAndDownload(FolderListActivity root, String name) throws Exception {
+        Screens.clickItem(Screens.findText(root, name));
+        FilePreviewActivity preview = Screens.next(root, FilePreviewActivity.class);
+        // The text file is expected to leave the preview, which then starts the download screen.
+        SignIn.await(preview::isFinishing);
+        FileDownloadActivity download = Screens.next(preview, FileDownloadActivity.class);
+        SignIn.await(() -> Screens.findText(download, download.getString(R.string.sfile_download_finished)) != null);
+        return download;
+    }
+
+    /** 下载页把文件存到的地方 */
+    private static File savedFile(FileDownloadActivity download) {
+        // The download screen's intent carries the file entry under key_sea_file; the expected
+        // local path comes from it plus the signed-in user id.
+        FolderDocumentEntity entity = (FolderDocumentEntity) download.getIntent().getSerializableExtra("key_sea_file");
+        return new File(DownloadConfig.getSeaFileDownloadPath(LoginInfoUtils.getLoginUserId(), entity));
     }
 
     @Test
